When a trips drawer is opened and its first load gives nothing to show, the user gets a blank sheet with no explanation. This happens when the action has no result stream, or when a successful result holds no data or data that cannot be turned into a drawer or toast. A malformed serialized action throws out of `setupTripsDrawer` instead. All of these should end in the existing default `displayError`, unless the same load already showed content. Cached data that cannot be shown should keep the loading indicator on, and a drawer that is never rendered should not log an impression. Later actions that succeed without content must still raise no error.

The initial load has one failure route today: `handleInitialResponse` sets `displayError` when it receives an `EGResult.Error`. Every other way of ending up with nothing on screen is silent. `handleLoadingAndSuccess` turns the spinner off after any Success, whether or not `handleView` did anything, so the sheet is left with neither content, spinner nor message.

There are several such routes. `handleView` ignores data that is neither an `SDUITripsDrawer` nor an `SDUIToast`, and this includes null. `handleDrawerResponse` leaves `_header` and `_listItems` alone when `tripsDrawerFactory.create` returns null. In `setupTripsDrawer`, a null return from `actionHandler.handle` skips the `let` block, so no result is ever handled. Finally, `Json.decodeFromString` throws on malformed input before the coroutine starts, so the exception goes straight to whoever opens the drawer.

The common cause is that the rendering functions return `Unit`, so nothing above them knows whether something was drawn. I therefore want `handleDrawerResponse`, `handleView` and `handleLoadingAndSuccess` to report that as a Boolean. Checking `response.data == null` in `handleInitialResponse` would be shorter, but it would miss unknown data types and a drawer the factory rejects, which leave the sheet just as blank.

Take an initial stream of `Loading(null)` followed by `Success(null)`. Under the present lines, the spinner goes on, then the comparison `cacheView.value?.data != response.data` is null against null, so `handleView` is skipped, the spinner goes off and `displayError` is never set. Under the new lines, the null check rules out the cache match, `handleView` returns false, the spinner goes off and `setupTripsDrawer` calls `showInitialLoadError`, which publishes `R.string.sdui_snackbar_error_default`.

A second example is `Loading(D)` followed by `Success(D)`, where the factory returns null for D. Today the Loading branch stores D in `cacheView` and hides the spinner although nothing was drawn. The equal Success is then skipped as already rendered, so the sheet stays blank. With the new lines, `handleView` returns false for the Loading, so D is not cached and the spinner stays on as it does for a Loading without data. The Success tries D once more, fails again, and the error appears. When the factory can build D, it is still rendered only once.

That second attempt matters for analytics. At present `handleDrawerResponse` logs the impression before it asks the factory for the drawer, so a rejected drawer is counted as seen, and trying it twice would count it twice. I call the factory first, return false on null, and only then log the impression and set the header and items. A drawer that is rendered still logs its impression before the LiveData values change; only the factory call now comes ahead of the logging.

The error must not cover content that is already there. If the initial stream is `Loading(D)` with a drawable D and then `Success(null)`, the user keeps looking at D, as happens today. `setupTripsDrawer` therefore keeps a local `isContentShown` that becomes true once any result of this load is shown, and it raises the new error only for a Success while that flag is false. I prefer a local variable to reading `cacheView`, because `cacheView` is filled only by Loading results and can outlive one load, whereas the question here concerns this load alone. The call to `handleInitialResponse` stands on the left of the `||`, so it always runs even when the flag is already true.

For malformed input I catch `IllegalArgumentException` around the decoding. `SerializationException` in kotlinx.serialization is a subclass of it, and the library uses the parent type for input that decodes to an invalid instance, so one catch covers both without a new import. The catch surrounds only the decode call, so an exception from `actionHandler.handle` or from collecting the results is not swallowed. The null action then joins the null result stream inside `viewModelScope.launch`, which means the LiveData values are set from the same scope as for every other initial result.

An action for which the handler returns no stream is the one case where I am making a judgement. For a later action that is ordinary, but an action that is meant to fill a newly opened sheet and yields nothing leaves the user with an empty panel, so showing the default error is the better outcome. The handler probably returns null only for actions that carry no content of their own, and it is worth checking that none of these is used to open a drawer.

Later actions still raise no error on Success. `handleActionResponse` calls the same `handleLoadingAndSuccess` but ignores the returned flag, because an action can succeed without new content while the drawer already on screen stays valid. I leave a comment there so that nobody reads the ignored value as an oversight. One shared difference is in Loading: undrawable cached data now leaves the spinner on for later actions too, until the Success or the error turns it off.

The existing error route and the new ones should look the same, so the spinner and `displayError` assignments from the Error branch move into `showInitialLoadError`. An `EGResult.Error` still produces the same message, even after cached content was shown. The constructor does not change, so the `impl: TripsComposableDrawerViewModelImpl` parameter in the Dagger module needs no attention. The comment on `cacheView` has to say that it holds a rendered Loading, not merely one with data.

Tests should pin down each silent route separately: a malformed string, a null stream, `Success(null)`, and a drawer the factory rejects, each expecting `displayError` to be visible and `displayLoading` to be false. The rejected drawer should also verify that `logEvent` is not called. The opposite cases matter equally: `Loading(D)` then `Success(null)` must leave `displayError` unset, `Loading(D)` then `Success(D)` must call the factory once for a drawable D, and a later action with `Success(null)` must raise no error.

@@ -5,6 +5,7 @@
  * results through handleActionResponse. Both paths share handleLoadingAndSuccess, which uses
  * cacheView to skip redrawing when a Success carries the same data that a data-bearing Loading
  * already showed. Drawer data fills header and listItems, and toast data emits a dismiss value.
+ * An initial load that ends up showing nothing sets displayError instead of leaving a blank sheet.
  */
 package com.ixrezo.bookings.sdui.bottomSheet
 
@@ -58,7 +59,7 @@
     override val loginStateChanged: LiveData<Event<Boolean>> = _loginStateChanged
 
     /**
-     * Holds the last Loading result that carried data, so a following Success with equal data is
+     * Holds the last Loading result that was rendered, so a following Success with equal data is
      * not rendered again; clear resets it to null.
      */
     private val cacheView = MutableLiveData<EGResult<*>>()
@@ -93,6 +94,8 @@
      * Handles the results of an action received from the drawer's action observer
      */
     private fun handleActionResponse(response: EGResult<*>) {
+        // Whether anything was shown is ignored here: a later action may succeed without new
+        // content, and the drawer already on screen stays valid.
         // Errors from later actions go to handleError as a toast, unlike the initial load, which
         // sets displayError.
         when (response) {
@@ -101,51 +104,60 @@
         }.exhaustive
     }
 
-    private fun handleDrawerResponse(response: SDUITripsDrawer?) {
-        response?.let {
-            it.impressionTracking?.let { analyticsLogger.logEvent(it) }
-        }
-        // When the factory returns null, header and listItems keep their previous values, although
-        // the impression may already have been logged.
-        tripsDrawerFactory.create(response)?.let {
-            _header.value = it.header
-            _listItems.value = it.listItems
-        }
-    }
-
-    private fun handleInitialResponse(response: EGResult<*>) {
-        when (response) {
+    private fun handleDrawerResponse(response: SDUITripsDrawer): Boolean {
+        // When the factory returns null, header and listItems keep their previous values and no
+        // impression is logged, since the drawer is never seen.
+        val drawer = tripsDrawerFactory.create(response) ?: return false
+        response.impressionTracking?.let { analyticsLogger.logEvent(it) }
+        _header.value = drawer.header
+        _listItems.value = drawer.listItems
+        return true
+    }
+
+    private fun handleInitialResponse(response: EGResult<*>): Boolean {
+        return when (response) {
             is EGResult.Loading, is EGResult.Success -> handleLoadingAndSuccess(response)
             is EGResult.Error -> {
-                showLoading(false)
-                // A failed initial load is surfaced through displayError with the default message
-                // rather than through a toast.
-                _displayError.value = DisplayError.Visible(stringSource.fetch(R.string.sdui_snackbar_error_default))
-            }
-        }
-    }
-
-    private fun handleLoadingAndSuccess(response: EGResult<*>) {
-        when (response) {
+                showInitialLoadError()
+                false
+            }
+        }
+    }
+
+    private fun showInitialLoadError() {
+        showLoading(false)
+        // A failed initial load is surfaced through displayError with the default message
+        // rather than through a toast.
+        _displayError.value = DisplayError.Visible(stringSource.fetch(R.string.sdui_snackbar_error_default))
+    }
+
+    /**
+     * Returns whether the data of the response is shown, now or by an earlier equal Loading
+     */
+    private fun handleLoadingAndSuccess(response: EGResult<*>): Boolean {
+        return when (response) {
             is EGResult.Loading -> {
                 // Loading with data is treated as cached content: render it and hide the spinner.
                 // Example: Loading(D) then Success(D) renders once; Success(E) after it renders E.
-                if (response.data != null) {
+                // Data that cannot be rendered keeps the spinner, like Loading without data.
+                if (handleView(response)) {
                     cacheView.value = response
-                    handleView(response)
                     showLoading(false)
+                    true
                 } else {
                     showLoading(true)
+                    false
                 }
             }
             is EGResult.Success -> {
-                // Uses equals, so content-equal data is skipped; with no cache, any non-null data
-                // is rendered.
-                if (cacheView.value?.data != response.data) handleView(response)
+                // Uses equals, so content-equal data is skipped; null data never counts as shown.
+                val isCached = response.data != null && cacheView.value?.data == response.data
+                val isShown = isCached || handleView(response)
                 showLoading(false)
-            }
-
-            else -> Unit
+                isShown
+            }
+
+            else -> false
         }
     }
 
@@ -161,14 +173,17 @@
 
     /**
      * Data that is neither a drawer nor a toast is ignored, leaving the view unchanged.
-     */
-    private fun handleView(response: EGResult<*>) {
+     * Returns whether anything was shown.
+     */
+    private fun handleView(response: EGResult<*>): Boolean {
         if (response.data is SDUITripsDrawer) {
-            handleDrawerResponse(response.data as SDUITripsDrawer)
+            return handleDrawerResponse(response.data as SDUITripsDrawer)
         }
         if (response.data is SDUIToast) {
             handleToast(response.data as SDUIToast)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -198,13 +213,24 @@
     }
 
     override fun setupTripsDrawer(serializedRequestObject: String) {
-        // kotlinx.serialization throws on malformed input here, before any coroutine is launched.
-        val action = Json.decodeFromString(TripsAction.serializer(), serializedRequestObject)
+        // kotlinx.serialization reports malformed input with IllegalArgumentException or its
+        // subclass SerializationException.
+        val action = try {
+            Json.decodeFromString(TripsAction.serializer(), serializedRequestObject)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         viewModelScope.launch {
-            actionHandler.handle(action)?.let {
-                it.collect {
-                    handleInitialResponse(it)
-                }
+            val results = action?.let { actionHandler.handle(it) }
+            if (results == null) {
+                showInitialLoadError()
+                return@launch
+            }
+            var isContentShown = false
+            results.collect {
+                isContentShown = handleInitialResponse(it) || isContentShown
+                // Content shown earlier in this load stays; otherwise the sheet would be blank.
+                if (it is EGResult.Success && !isContentShown) showInitialLoadError()
             }
         }
     }
